Once a central document has been set on a similarity search input, nothing can take it away again. Because the XML generator writes central fields only while no central document is set, the central fields a caller adds afterwards are never sent, and the only way back is to build a new input. Callers should be able to withdraw the central document, and to drop a single central field by name, so one input can be pointed at a different reference. Everything that works today, including close and the existing setters and getters, must behave as before.

The input holds its reference in two places. `centraldoc` starts as null, and `setCentralDoc` replaces it with a new `CentralDoc` each time it is called. `centralfield` is a map keyed by field name, filled by `addCentralField`. The comment on `centraldoc` says null means the central fields act as the reference, and the class header says the XML generator writes central fields only while no central document is set. So once `setCentralDoc` has been called, the document wins for the rest of the object's life. Nothing in the class ever assigns null to `centraldoc` again, and `close` deliberately leaves the central document alone.

Here is an example. A caller runs `setCentralDoc("news", "DOCID", "123", true)`. Later it decides to compare against text instead and runs `addCentralField("BODY", "some text", 10, "KOR", null, null, true)`. Today `getCentralDoc()` still returns the document with key value "123", and the BODY field is stored in the map but, going by the header comment, never written. The caller has to throw the input away and copy everything else (weighted fields, stop words, the switches) into a new one.

The central field map has a milder version of the same issue. `getCentralField` hands out the live map, so a caller can already remove an entry from it. But that means reaching into the internal `HashMap` and knowing that the key is exactly the name passed to `addCentralField`. I want a named counterpart to `addCentralField` that removes by the same key. Then re-pointing the reference works through the class's own vocabulary in both directions.

I plan two small public methods. `clearCentralDoc` sets `centraldoc` to null and returns whatever was set before, or null if nothing was. Returning the old value costs nothing, and it lets a caller restore the document later with `setCentralDoc` using the old document's getters. `removeCentralField(String FieldName)` returns `centralfield.remove(FieldName)`, which gives back the removed `CentralField` or null for an unknown name. I considered letting `setCentralDoc` accept nulls to mean "unset". That would overload a method callers already use with real values, and it would leave a `CentralDoc` object with null members instead of a null reference, which is not what the generator tests. A separate method keeps `setCentralDoc` unchanged.

As for edge cases: calling `clearCentralDoc` twice is harmless, and the second call returns null. Clearing the document leaves the central fields map alone, and removing a field leaves the document alone, so the two stay independent as they are today. `removeCentralField(null)` is safe because `HashMap.remove` accepts null. If a caller once passed a null name to `addCentralField`, the map holds a null key, and removing null drops that entry, which is consistent. `close` stays as it is: it still clears only `sim_fields` and `centralfield` after `super.close()`.

No caller needs to change. `IN2SimSearcher` still calls `setCentralDoc` and `addSimFieldWeight` in the same way. `SimSearcher` and `FacetSimSearcher` still read `getCentralDoc()` and get null or a `CentralDoc` exactly as before, and the generator's parsing path is untouched. The subclass `FacetSimSearchDataSetInput` inherits both methods and adds no member with either name, so there is no clash.

Some comments need mending. The header sentence about the generator stays true, but it should now say that the reference can be withdrawn and re-pointed. The comment on `centraldoc` should say null also covers a withdrawn document. The comment on `centralfield` should say that removing a name drops only that entry. The new methods get short doc comments about their return values, in the file's existing style.

A test should pin down several things. `clearCentralDoc` on a fresh input returns null. After `setCentralDoc("news", "DOCID", "123", true)` it returns a document whose `getKeyValue()` is "123" and `getOmitThisDoc()` is true, and afterwards `getCentralDoc()` is null. The central fields map keeps its size across that call. `removeCentralField("BODY")` returns the stored entry and shrinks the map by one, while `removeCentralField("MISSING")` returns null and leaves the map as it was.

@@ -5,7 +5,8 @@
  * methods, and the XML generator's server-side parsing does so too. It is read back through
  * getters that return the live collections held here, so changes made through a getter's result
  * show up in later reads. SimSearchDataGeneratorXml writes central fields only while no central
- * document is set.
+ * document is set. A central document can be withdrawn again and a central field can be dropped
+ * by name, so one input can be pointed at a different reference without building a new one.
  */
 package com.syrovia.dor.Work.SimSearch;
 
@@ -179,11 +180,13 @@
 	 */
 	private ArrayList<Sim_Field> sim_fields = new ArrayList<Sim_Field>();
 	/**
-	 * Null means no central document has been set, so the central fields act as the reference.
+	 * Null means no central document has been set, or it has been withdrawn, so the central
+	 * fields act as the reference.
 	 */
 	private CentralDoc centraldoc = null;
 	/**
-	 * Keyed by field name, so adding the same name twice keeps only the later entry.
+	 * Keyed by field name, so adding the same name twice keeps only the later entry, and removing
+	 * a name drops that entry alone.
 	 */
 	private HashMap<String,CentralField> centralfield = new HashMap<String,CentralField>();
 	private boolean bUseTermWeight = false;
@@ -221,6 +224,17 @@
 	public CentralDoc getCentralDoc() {
 		return centraldoc;
 	}
+	
+	/**
+	 * Withdraws the central document so that the central fields act as the reference again.
+	 * Returns the document that was set, or null when none was; the central fields are left as
+	 * they are.
+	 */
+	public CentralDoc clearCentralDoc() {
+		CentralDoc previous = centraldoc;
+		centraldoc = null;
+		return previous;
+	}
 
 	public void addCentralField(String FieldName, String FieldValue, int FeatureCount, String Lang, String[][] Features, String SimAnalyzer, boolean UseChunkString) {
 		centralfield.put(FieldName,new CentralField(FieldName,FieldValue,FeatureCount,Lang,Features,SimAnalyzer,UseChunkString));
@@ -228,6 +242,15 @@
 
 	public HashMap<String,CentralField> getCentralField() {
 		return centralfield;
+	}
+	
+	/**
+	 * Removes the central field stored under the name given to addCentralField. Returns the
+	 * removed entry, or null when no field of that name was added; the central document is left
+	 * as it is.
+	 */
+	public CentralField removeCentralField(String FieldName) {
+		return centralfield.remove(FieldName);
 	}
 	
 	public void setUseTermWeight(boolean bUseTermWeight) {
